Leaderboard replies arrive as JSON arrays, but the bean can only be built one object at a time. Every screen has to walk the array, size its own result and, for shared maps, stamp the page number afterwards. The Base64 decoding is also copied three times for names. The map layout is decoded with the device's default charset instead of UTF-8, so non-ASCII text in a layout can come out garbled on some devices. I want whole replies turned into entries in one step, with the page recorded, and every Base64 field decoded as UTF-8.

Today the class has two static factories. toPlayerRankBean reads "userName" and "number", and toBean reads the full map entry. Each of them takes a single JSONObject. The server answers with lists, though. The program already builds arrays of beans itself: one screen allocates a LeadBoardBean[len] per page and fills it with toPlayerRankBean, and the map list screen calls toBean per item and then calls setPageIndex on each bean. The header comment says it plainly: pageIndex is never set by the factories. So every caller repeats the same loop and the same after-the-fact stamping, and each one can get it slightly wrong.

The second weakness is inside the class. The idiom of new String(Base64.decode(x), "utf-8") with a catch of UnsupportedEncodingException that prints the trace and keeps the raw text appears three times, twice in toBean and once in toPlayerRankBean. setMapData decodes a fourth Base64 field and does it differently. It calls new String(Base64.decode(mapDataStr)) with no charset at all, so the bytes are read in the platform default charset. Names and map names are explicitly UTF-8. The layout comes from the same server and is probably encoded the same way, yet it is read however the device happens to be configured. Anything non-ASCII in the layout text would be mangled on a device whose default is not UTF-8.

I want to fix both, because they are really one job: turning server JSON into entries. First I fold the decoding into a single private static helper, decodeText. It takes the Base64 string and returns the UTF-8 string. If the charset is unsupported, it prints the trace and returns the input unchanged. That is exactly the fallback the three copies implement today, so names and map names come out identical to now. The comment on toPlayerRankBean that describes the fallback moves to the helper, since that is where the behaviour now lives.

setMapData then calls the same helper. That is the one behaviour change for existing code: the layout is read as UTF-8 instead of the default charset. On a UTF-8 device nothing differs. On any device, an ASCII-only layout such as the tokens the tests use gives the same bytes and the same string, so the JSONArray parses the same. A layout holding a character like "é", encoded as two UTF-8 bytes, currently becomes two Latin-1 characters on an ISO-8859-1 device. With the helper it becomes the single intended character. The error path also stays sound. If the helper ever fell back, it would hand the raw Base64 text to new JSONArray. That throws JSONException, which the existing catch already handles by printing the trace and keeping the earlier mapdata, as the javadoc promises. I update the javadoc sentence about the platform default charset, because it would otherwise be false.

I considered adding a charset parameter to the helper, or leaving setMapData alone and only deduplicating the name decoding. The first adds a knob no caller needs, since every Base64 field here should be UTF-8. The second would keep the inconsistency that is the actual bug. One helper with one fixed charset matches what the class already claims in its header: the text comes in as Base64 and is decoded to UTF-8 strings.

Second, I add the batch factories. toPlayerRankBeans(JSONArray) returns LeadBoardBean[] built with toPlayerRankBean. toBeans(JSONArray, int pageIndex) returns LeadBoardBean[] built with toBean, with setPageIndex applied to each. I return arrays rather than lists because the rank screen already stores LeadBoardBean[] per page, so an array drops straight into its existing field. Internally I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List.

The page index belongs on the map-entry factory only. The thin rank entries carry a user name and a score, and nothing in the program sets a page on them. Putting the parameter there too would invent a meaning for it. The existing single-object factories stay exactly as they are in signature and result, so every current call keeps compiling and returns the same bean.

The main edge case is what an array may contain. I use optJSONObject per index and skip anything that is not an object: a number, a string or JSON null. A null entry in the returned array would hit a NullPointerException the moment a screen calls getScore or getPlayNum on it. The catch is that the result can be shorter than the input array, and the javadoc says so. A null array, which is what optJSONArray gives when the key is absent, yields an empty array rather than a crash. That fits how the class already treats missing data: absent strings become "" and absent ints become 0. An empty JSON array gives an empty result as well.

Order is preserved. The loop walks indices from 0 to length() - 1 and appends, so entry k of the result is the k-th object in the reply. The rank screen depends on that, since rank comes from position.

Here is one example. Take the array [{"userName":"dG9t","number":"12.5"}, 7]. Under the present code a caller would loop over both indices. Depending on how it fetches items, it either throws on the 7 or wraps it in an empty object whose decoded name is "" and whose score is "". toPlayerRankBeans gives a one-element array whose bean has userName "tom" and score "12.5". The 7 is dropped, and nothing reaches the screen that would later hand "" to Float.parseFloat.

A second example: [{"id":"9","userName":"dG9t","mapName":"","playNum":3}] passed to toBeans with pageIndex 2. That gives one bean with id "9", userName "tom", mapName "" (an empty Base64 string decodes to an empty string), playNum 3, passStatus, passNumber, gameMode and playerResult all 0, and getPageIndex() 2. Today the same object goes through toBean and comes back with pageIndex 0 until the caller remembers to stamp it.

The header comment needs rewriting. It currently says the bean is filled by two static factories and that pageIndex is never set by them, and both stop being true. The new wording mentions the array factories, includes the map layout among the UTF-8 decoded fields, and says pageIndex is set only by the array factory for full map entries. The rest, about opt getters producing "" and 0 and about setMapData being separate, still holds and stays.

A test should pin down the following. toBeans stamps the given page on every bean and keeps array order. Non-object entries are skipped, so a mixed array yields only the objects. A null array gives length zero. toPlayerRankBeans reads the score from "number", not "score", just like the single factory. setMapData with a UTF-8 Base64 layout containing a non-ASCII character produces a JSONArray whose string element equals the original character. Finally, setMapData with a malformed payload leaves a previously set mapdata untouched. The existing rules test sets mapdata, user name, map name and id directly through setters, and none of those setters change, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * A data holder for leaderboard entries and shared maps, filled from server JSON by two static
- * factories. The user names and map names come in as Base64 text and are decoded to UTF-8 strings.
- * Missing keys turn into "" for strings and 0 for ints, because only the opt getters are used. The
- * map layout is set apart from the rest through setMapData, and pageIndex is never set by the
- * factories.
+ * A data holder for leaderboard entries and shared maps, filled from server JSON by static
+ * factories, either one JSON object at a time or a whole JSON array at once. The user names, map
+ * names and the map layout come in as Base64 text and are all decoded to UTF-8 strings. Missing
+ * keys turn into "" for strings and 0 for ints, because only the opt getters are used. The map
+ * layout is set apart from the rest through setMapData, and pageIndex is only set by the array
+ * factory for full map entries.
  */
 package com.obvorio.game.leadboard;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeadBoardBean {
 	private int gameMode; // 排行榜模式
@@ -33,15 +36,7 @@
 	 */
 	public static LeadBoardBean toPlayerRankBean(JSONObject data) {
 		LeadBoardBean rankBean = new LeadBoardBean();
-		String userName = data.optString("userName");
-		// If the charset cannot be used, the error is printed and the raw, still encoded name is
-		// kept.
-		try {
-			userName = new String(Base64.decode(userName), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		rankBean.setUserName(userName);
+		rankBean.setUserName(decodeText(data.optString("userName")));
 		rankBean.setScore(data.optString("number"));
 		return rankBean;
 	}
@@ -53,21 +48,8 @@
 	public static LeadBoardBean toBean(JSONObject data) {
 		LeadBoardBean rankBean = new LeadBoardBean();
 		rankBean.setId(data.optString("id"));
-		String userName = data.optString("userName");
-		try {
-			userName = new String(Base64.decode(userName), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		rankBean.setUserName(userName);
-
-		String mapName = data.optString("mapName");
-		try {
-			mapName = new String(Base64.decode(mapName), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		rankBean.setMapName(mapName);
+		rankBean.setUserName(decodeText(data.optString("userName")));
+		rankBean.setMapName(decodeText(data.optString("mapName")));
 		rankBean.setScore(data.optString("score"));
 		rankBean.setPlayNum(data.optInt("playNum"));
 		rankBean.setPassStatus(data.optInt("passStatus"));
@@ -77,6 +59,58 @@
 		return rankBean;
 	}
 
+	/**
+	 * Builds one thin entry per JSON object in the array, in array order, the same way as
+	 * toPlayerRankBean. Entries that are not JSON objects are skipped, so the result can be
+	 * shorter than the array. A null array gives an empty result.
+	 */
+	public static LeadBoardBean[] toPlayerRankBeans(JSONArray list) {
+		List<LeadBoardBean> beans = new ArrayList<LeadBoardBean>();
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item != null) {
+					beans.add(toPlayerRankBean(item));
+				}
+			}
+		}
+		return beans.toArray(new LeadBoardBean[beans.size()]);
+	}
+
+	/**
+	 * Builds one full map entry per JSON object in the array, in array order, the same way as
+	 * toBean, and marks every entry with the page it was loaded for. Entries that are not JSON
+	 * objects are skipped, so the result can be shorter than the array. A null array gives an
+	 * empty result.
+	 */
+	public static LeadBoardBean[] toBeans(JSONArray list, int pageIndex) {
+		List<LeadBoardBean> beans = new ArrayList<LeadBoardBean>();
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item != null) {
+					LeadBoardBean bean = toBean(item);
+					bean.setPageIndex(pageIndex);
+					beans.add(bean);
+				}
+			}
+		}
+		return beans.toArray(new LeadBoardBean[beans.size()]);
+	}
+
+	/**
+	 * Decodes Base64 text to a UTF-8 string. If the charset cannot be used, the error is printed
+	 * and the raw, still encoded text is returned.
+	 */
+	private static String decodeText(String text) {
+		try {
+			return new String(Base64.decode(text), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public int getGameMode() {
 		return gameMode;
 	}
@@ -95,14 +129,14 @@
 
 	/**
 	 * Expects a JSON object whose "mapData" string is Base64 holding a JSON array of the layout.
-	 * The decoded bytes are read with the platform default charset. On a JSON error the stack
-	 * trace is printed and the earlier mapdata is kept.
+	 * The decoded bytes are read as UTF-8, like the names. On a JSON error the stack trace is
+	 * printed and the earlier mapdata is kept.
 	 */
 	public void setMapData(String mapData) {
 		try {
 			JSONObject json = new JSONObject(mapData);
 			String mapDataStr = json.optString("mapData");
-			JSONArray mapdata = new JSONArray(new String(Base64.decode(mapDataStr)));
+			JSONArray mapdata = new JSONArray(decodeText(mapDataStr));
 			setMapdata(mapdata);
 		} catch (JSONException e) {
 			e.printStackTrace();
